The warm home screen always starts on the first category. Code that opens it has no way to ask for another one, so an entry point promoting a single category leaves the user to find the tab. Rebuilding the activity, for example on rotation, also highlights the first tab again, whichever category was being read.

Let a caller name the category to open on, and bring the user back to the category they were on after a rebuild. If that name is missing from the loaded list, show the first category. Existing ways of opening the screen must behave as they do now.

The screen has a single factory, newIntent(Context), which builds a bare intent with nothing in it about categories. When the load succeeds, the callback connects the pager to the tab layout, sets the tab listener and calls onTabSelect(0). That literal zero is the whole policy for where the screen starts. Nothing a caller supplies can influence it, and neither can anything the activity knew before it was rebuilt.

The rebuild case is slightly worse than a lost position. ViewPager saves its own current item with the view state and applies it once an adapter is set, so after a rotation the pager probably returns to, say, page 2 by itself. The highlight, however, is hard-wired to tab 0, and selectedTab starts at -1 in the new instance. The user would then see the third category's content under an enlarged first tab until the next selection corrects it. Both needs come down to working out the starting position once and giving the same value to the pager and to the tab styling.

I identify a category by its name rather than by its index. The records come from a load, so their order and number are not something a caller can safely assume, and an index saved before a rebuild could point at a different category afterwards. The name is also what the user sees as the tab title, so a request by name matches what appears on screen. The cost is that two categories sharing a name cannot be told apart and the first one wins, which seems acceptable for titles meant to distinguish tabs.

For the caller I add a second newIntent that takes a category name beside the context, and leave the one-argument version alone. The home page fragment starts this activity through the one-argument form, and the native page table registers it as "warm_home" by class name. Neither supplies a category, so the extra is absent, the requested name is null and the screen starts at position 0 as before. The key for the extra stays private, since the factory is the only intended way to set it.

The timing in onCreate matters. The window flags are already set before super.onCreate so that they apply during the base class's creation work, and the load is probably started from that same work. The requested category therefore has to be known before super.onCreate runs, otherwise a callback that arrives early would find no request. I read it right after the window flags: from the saved state when there is one, and from the intent otherwise. Saved state has to win, because the intent survives a rebuild and would otherwise drag the user back to the category they first arrived on.

Saving happens in onSaveInstanceState. Once the pager has an adapter, the category to store is the page title at the pager's current item. If the activity is torn down before the load finishes, there is no adapter yet, and in that case I store the pending request itself. Without that branch, a rotation during a slow load would silently discard the category the caller asked for. A response with no records leaves the pager without an adapter too, so the request is kept there as well.

I considered deriving the saved value from selectedTab, but it is a styling detail: it records which tab was last enlarged and can lag if a title view is missing. The pager's current item is the direct answer to which category is on show. I also considered relying on the pager's built-in restore and only reading its position back for the highlight. That would fix the mismatch after rotation, but it does nothing for a caller's request and still trusts an index across a fresh load.

In the success callback, the position is computed from the loaded records, passed to setCurrentItem without smooth scrolling, and then passed to onTabSelect. The jump comes after the tab layout is attached to the pager, so the tab layout can follow the page change. The explicit onTabSelect call has to stay, because no page-selected event fires when the requested page is already current, which is the ordinary case for page 0. When an event does fire, onTabSelect may run twice for one position. That is harmless, as it resets the tab and enlarges it again.

Take records named Sofas, Lamps and Rugs. Today, opening the screen always ends in onTabSelect(0), so Sofas is highlighted. With the new lines, newIntent(context, "Rugs") gives position 2, the pager moves to page 2 and the Rugs tab is highlighted. If the user then swipes to Lamps and rotates, "Lamps" is saved, the lookup gives 1, and both page and highlight land there. Under the present lines the highlight after that rotation goes to Sofas.

Now take a request for "Curtains" against the same records. The loop finds no match and the lookup returns 0. The explicit setCurrentItem(0, false) matters here: if the pager had restored some other page on its own, it is brought back to the first, so page and highlight still agree. A null or empty request skips the loop altogether, so a record with a blank name cannot be matched by accident.

The comparison uses TextUtils.equals, which copes with a record whose name is null and with either side being any CharSequence. The saved value is held as a CharSequence because that is the type getPageTitle returns, which avoids a conversion that would fail on a null title. A category without a name therefore saves null, and a rebuild from it starts on the first page.

Tests should pin down a few things: the one-argument intent starts at item 0 with the first tab highlighted; a known name starts at its own index; an unknown name falls back to 0. Two recreation cases are needed as well, one after moving to another page and one before the load has delivered anything. In each, the pager's current item and the enlarged title should be checked together, since their disagreement is the fault most likely to creep back in.

@@ -5,7 +5,8 @@
  * sliding tab titled by the category name. onTabSelect enlarges and bolds the current tab and
  * restores the previous one. It runs for both tab clicks and page swipes, and selectedTab holds
  * the state it shares between calls. A button opens warmHomeLink through UrlRouter, and a
- * successful load can replace that link.
+ * successful load can replace that link. The screen starts on the first category unless the intent
+ * names another one, and a recreated activity goes back to the category that was on show.
  */
 package com.selsavex.zixun.ui.warm;
 
@@ -53,6 +54,16 @@
 
 public class WarmHomeActivity extends BaseActivity<WarmHomePresenter> implements OnTabSelectListener, WarmHomeContract.WarmHomeView {
 
+    /**
+     * Intent extra with the name of the category to open on; absent means the first one.
+     */
+    private static final String EXTRA_CATEGORY_NAME = "extra_category_name";
+
+    /**
+     * Saved-state key for the category on show when the activity was torn down.
+     */
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+
     @BindView(R.id.tool_bar)
     Toolbar mToolbar;
 
@@ -83,12 +94,27 @@
     private int selectedTab = -1;
 
     /**
+     * Name of the category to show once the records are loaded, or null for the first one.
+     */
+    private CharSequence initialCategory;
+
+    /**
      * Default target of acceptAward; it stays in use until a load returns a non-empty link.
      */
     private String warmHomeLink = "http://m.homedecor.example/zx/nndxj6.html";
 
     public static Intent newIntent(Context context) {
         return new Intent(context, WarmHomeActivity.class);
+    }
+
+    /**
+     * Opens the screen on the category with the given name. The first category is shown when no
+     * loaded category has that name.
+     */
+    public static Intent newIntent(Context context, String categoryName) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        return intent;
     }
 
     @OnClick(R.id.click_container)
@@ -108,12 +134,36 @@
 
     /**
      * The window flags are set before super.onCreate, so they already apply during the base
-     * class's creation work.
+     * class's creation work. The category to open on is read before it too, so that it is known
+     * by the time the records arrive.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTransparentStatusBar();
+        // The intent outlives a recreation, so the saved category has to win over it.
+        if (savedInstanceState != null) {
+            initialCategory = savedInstanceState.getCharSequence(STATE_CATEGORY_NAME);
+        } else {
+            initialCategory = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CATEGORY_NAME, getShownCategory());
+    }
+
+    /**
+     * Before the records are loaded no page exists, so the category still waiting to be shown is
+     * returned instead.
+     */
+    private CharSequence getShownCategory() {
+        if (mViewPager.getAdapter() == null) {
+            return initialCategory;
+        }
+        return mViewPager.getAdapter().getPageTitle(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -233,9 +283,11 @@
                     });
                     mTabLayout.setViewPager(mViewPager);
                     mTabLayout.setOnTabSelectListener(WarmHomeActivity.this);
-                    // Highlights the first tab at once, since no page-selected event fires for the
-                    // initial page.
-                    onTabSelect(0);
+                    int initialPosition = findInitialPosition(entity.getRecords());
+                    mViewPager.setCurrentItem(initialPosition, false);
+                    // Highlights the initial tab at once, since no page-selected event fires when
+                    // its page is already the current one.
+                    onTabSelect(initialPosition);
                 }
 
                 // An empty link keeps the current value, so the default survives responses without
@@ -255,6 +307,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_warming_house;
+    }
+
+    /**
+     * Position of the first category named initialCategory, or 0 when none was asked for or the
+     * loaded records do not contain it.
+     */
+    private int findInitialPosition(List<WarmHomeBean> categories) {
+        if (!TextUtils.isEmpty(initialCategory)) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (TextUtils.equals(initialCategory, categories.get(i).getCategoryName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
